If an article's subtitle or title contains a line break, the image-click script on the article page fails to parse, so tapping an image does nothing. Titles with line breaks should still produce a working script, with the same share text reaching the image viewer.

At the end of the generated page, `getContent` puts the share text (subtitle and title joined by a semicolon) into a single-quoted JavaScript literal, `var picBrowseNeed = '...'`. Before it goes in, only backslashes and single quotes are escaped. A JavaScript string literal cannot span a line, though. A raw carriage return, line feed, or Unicode line or paragraph separator inside the quotes is a syntax error. One bad literal stops the whole script block from running, so `c()` never binds the `onclick` handlers and no image opens the viewer. Titles and subtitles come from the server and can contain line breaks.

Chaining two more `replace` calls onto the current pair would work. Four chained replaces with different escape rules are easy to get out of order, though. Backslash must always go first, or the escapes added later get doubled. So I plan one small private method that walks the text once and escapes backslash, single quote, `\n`, `\r` and the two Unicode separators as JavaScript escape sequences. The call site then passes `shareInfo` through that method. Backslashes and quotes are escaped exactly as before, so existing titles produce the same script. `getShareInfo` always returns a non-null string from its buffer, so the method needs no null handling. Nothing else in the page changes: the HTML title div is outside script context, and a newline there only turns into whitespace.

Example: subtitle "A\nB" (a real newline) and title "T". Today the output is `var picBrowseNeed = 'A` followed by a line break and then `B;T';`, which is a SyntaxError, and no image is clickable. With the change it is `var picBrowseNeed = 'A\nB;T';`, the script runs, and the viewer receives the text with the newline restored. A subtitle like `it's` still becomes `it\'s`, exactly as today.

A test should build the HTML for a subtitle with `\r\n` and check that the `picBrowseNeed` line holds no raw line terminator. It should also check that a backslash comes out as two backslashes and a quote as backslash-quote.

@@ -55,7 +55,7 @@
                 + "<div id='zoom' style='color: #333333;position: relative;width: inherit;font-size: " + BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE
                 + "; padding-right:" + BaseConfig.GOL_ARTICAL_PADDINGSIZE + "; padding-left: " + BaseConfig.GOL_ARTICAL_PADDINGSIZE
                 + "; position: relative;  width: inherit;'><p>" + content + "</p> </div></body></html>";
-        html += "<script type=\"text/javascript\">var picBrowseNeed = '" + shareInfo.replace("\\", "\\\\").replace("'", "\\'")
+        html += "<script type=\"text/javascript\">var picBrowseNeed = '" + escapeJsString(shareInfo)
                 +"';"
                 + "var list = '';var images = document.getElementsByTagName(\"img\");"
                 + "for (var k = 0; k < images.length; k++){list = list + images[k].src+';';}"
@@ -78,4 +78,26 @@
                 .append(title);
         return buffer.toString();
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string literal. Backslash and quote
+     * are escaped, and line breaks (CR, LF and the Unicode line/paragraph separators) become
+     * escape sequences, because a raw line break would end the literal and break the whole script.
+     */
+    private String escapeJsString(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '\'': sb.append("\\'"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\u2028': sb.append("\\u2028"); break;
+                case '\u2029': sb.append("\\u2029"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
